In the Spanish wizard texts, the hover help for the Cancel button is word for word the help of the Back button. It tells users that pressing Cancel takes them to the previous step and saves their data. The OK help is likewise a copy of the Next help. The OK label and title are also left in English as "OK". Spanish users should see help that describes what OK and Cancel actually do, and an OK label in Spanish. The bundle should also make plain, for whoever edits it next, which text belongs to which control, so these copy errors do not come back.

The class is a ListResourceBundle. It pairs each key constant with a Spanish string in the contents_ table, and getContents hands that table to the base class. Each navigation button has three rows: a label, an FDATITLE text and an FDATEXT text. The FDATEXT text is the sentence that explains what pressing the button does. Reading the rows side by side, two of these sentences are clearly wrong.

TEXT_FDATEXT_CANCEL_BUTTON holds "Pulse este bot\u00F3n para ir al paso anterior. Se guardar\u00E1n los datos que ha especificado en este paso.", which is exactly the Back text. So a lookup of that key today tells the user that Cancel goes back a step and keeps the data. That is the opposite of cancelling. TEXT_FDATEXT_OK_BUTTON holds exactly the Next text, "...para ir al siguiente paso...". The two rows repeat the Back and Next lines word for word. Nothing in the table or around the constants says what each control is for, so such a copy is easy to make and hard to notice.

The labels show what the two buttons are. TEXT_CANCEL_BUTTON reads "Cancelar", the same word as TEXT_EXIT_BUTTON. The Exit help says pressing it leaves the wizard "sin especificar ni guardar los datos". Cancel is therefore probably the same kind of control wherever the wizard shows OK and Cancel instead of Exit. OK, shown next to it, accepts and keeps what was entered. I base the new sentences on that reading. For OK I use "Pulse este bot\u00F3n para aceptar y guardar los datos que ha especificado.". For Cancel I use "Pulse este bot\u00F3n para salir sin especificar ni guardar los datos.", which reuses the wording of the Exit help. I keep both sentences free of claims about windows closing or steps changing, because the rows do not say what the OK path does beyond accepting.

TEXT_OK_BUTTON is "OK" and its FDATITLE is "Bot\u00F3n OK". Every other label in the table is Spanish, so this is an untranslated leftover. The usual Spanish label for this button is "Aceptar". The label becomes "Aceptar" and the title "Bot\u00F3n Aceptar". A caller asking for TEXT_OK_BUTTON under a Spanish locale will now get a different, longer label. That is the intended visible change. A button sized for two letters could need a little more room, which is probably fine for a wizard button but worth a look in the page that renders it.

I also considered only replacing the two sentences and leaving the file otherwise as it is. That would fix today's texts but leave the next translator with the same bare rows. So I add short comments where the rows and constants are grouped. The Javadoc above the key constants gets a paragraph. It says every button has a label, an FDATITLE and an FDATEXT key, and that the FDATEXT text must describe its own button rather than be copied from a neighbour. The OK/Cancel constants and the step list constants each get a two-line description. Inside contents_, the navigation rows, the OK/Cancel rows and the step rows each get a comment saying what those controls do. That groups the comments by the controls they belong to, and the rows stay in the same order as before.

I do not rename anything and do not change any key string. TEXT_FDATITLE_CANCEL_BUTTON holds "TEXT_FDATITLE_BCANCEL_BUTTON", which does not match its name. It looks like a typo. But the existing comment states that each constant holds the same string in all three locale bundles and that lookups match on that string. "Fixing" it here alone would make this bundle disagree with the others, and the key would fall back or go missing under a Spanish locale. I leave the value alone and put a comment on that constant saying the string differs from the name and must not be changed. That protects it from a well-meant correction.

The trailing row at the end of contents_ and the getContents method stay untouched. So do BUNDLENAME and the public, no-argument shape that getBundle relies on. None of them bear on the wrong texts. The class comment at the top still holds: the bundle still provides Spanish texts for the same keys.

Edge cases are few, because this is a lookup table. The number of rows and their keys are unchanged, so getKeys returns the same set as before. No key moves, so nothing the German and French bundles line up with is disturbed. The Unicode escapes follow the file's existing style, with \u00F3 for the accented o. The tab-aligned layout of the rows is kept so the new lines read like the old ones.

A test should load the bundle with ResourceBundle.getBundle and a Spanish locale. It should check that TEXT_FDATEXT_CANCEL_BUTTON no longer equals TEXT_FDATEXT_BACK_BUTTON, and that TEXT_FDATEXT_OK_BUTTON no longer equals TEXT_FDATEXT_NEXT_BUTTON. That pins the copy error itself rather than an exact wording. It should also check that TEXT_OK_BUTTON resolves to "Aceptar", and that a lookup of TEXT_FDATITLE_CANCEL_BUTTON still finds "Bot\u00F3n Cancelar". The last check guards the odd key string. As an example: getString(TEXT_FDATEXT_CANCEL_BUTTON) gives the "ir al paso anterior" sentence today and "Pulse este bot\u00F3n para salir sin especificar ni guardar los datos." afterwards. getString(TEXT_OK_BUTTON) gives "OK" today and "Aceptar" afterwards.

@@ -21,6 +21,10 @@
   /**
    * Each key constant holds the same string in all three locale bundles. That shared string, not
    * the constant name, is what a lookup matches.
+   * <p>
+   * Every button has three keys: its label, an FDATITLE text naming the button and an FDATEXT
+   * text telling what pressing it does. The FDATEXT text must describe the button it belongs to,
+   * not a neighbouring one, so these texts should not be copied from row to row.
    */
   public static final String TEXT_BACK_BUTTON = "TEXT_BACK_BUTTON";
   public static final String TEXT_FDATITLE_BACK_BUTTON = "TEXT_FDATITLE_BACK_BUTTON";
@@ -34,12 +38,24 @@
   public static final String TEXT_EXIT_BUTTON = "TEXT_EXIT_BUTTON";
   public static final String TEXT_FDATITLE_EXIT_BUTTON = "TEXT_FDATITLE_EXIT_BUTTON";
   public static final String TEXT_FDATEXT_EXIT_BUTTON = "TEXT_FDATEXT_EXIT_BUTTON";
+  /**
+   * OK and Cancel keys. OK accepts and keeps the data entered; Cancel leaves without keeping it,
+   * as the Exit button does.
+   */
   public static final String TEXT_OK_BUTTON = "TEXT_OK_BUTTON";
   public static final String TEXT_FDATITLE_OK_BUTTON = "TEXT_FDATITLE_OK_BUTTON";
   public static final String TEXT_FDATEXT_OK_BUTTON = "TEXT_FDATEXT_OK_BUTTON";
   public static final String TEXT_CANCEL_BUTTON = "TEXT_CANCEL_BUTTON";
+  /**
+   * The string differs from the constant name. It must stay as it is, because the other locale
+   * bundles hold the same string and lookups match on it.
+   */
   public static final String TEXT_FDATITLE_CANCEL_BUTTON = "TEXT_FDATITLE_BCANCEL_BUTTON";
   public static final String TEXT_FDATEXT_CANCEL_BUTTON = "TEXT_FDATEXT_CANCEL_BUTTON";
+  /**
+   * Keys of the step drop-down list with its Go button, and the alternative texts of the images
+   * that mark completed and current steps.
+   */
   public static final String TEXT_STEP_BUTTON = "TEXT_STEP_BUTTON";
   public static final String TEXT_FDATITLE_STEP_BUTTON = "TEXT_FDATITLE_STEP_BUTTON";
   public static final String TEXT_FDATEXT_STEP_BUTTON = "TEXT_FDATEXT_STEP_BUTTON";
@@ -50,6 +66,8 @@
 
 
   private static final Object[][] contents_ = {
+    // Navigation buttons. Back and Next move one step and keep the data of the current step;
+    // Finish keeps the data and closes the wizard; Exit leaves the wizard without keeping it.
     {	TEXT_BACK_BUTTON, 					"< Anterior" },
     {	TEXT_FDATITLE_BACK_BUTTON,	 		"Bot\u00F3n Anterior" },
     {	TEXT_FDATEXT_BACK_BUTTON,		 	"Pulse este bot\u00F3n para ir al paso anterior. Se guardar\u00E1n los datos que ha especificado en este paso." },
@@ -62,12 +80,15 @@
     {	TEXT_EXIT_BUTTON,					"Cancelar" },
     {	TEXT_FDATITLE_EXIT_BUTTON,			"Bot\u00F3n Cancelar" },
     {	TEXT_FDATEXT_EXIT_BUTTON,			"Cancelar el asistente - Pulse este bot\u00F3n para salir del asistente sin especificar ni guardar los datos."	},
-    {	TEXT_OK_BUTTON,						"OK" },
-    {	TEXT_FDATITLE_OK_BUTTON,	 		"Bot\u00F3n OK" },
-    {	TEXT_FDATEXT_OK_BUTTON,		 	  	"Pulse este bot\u00F3n para ir al siguiente paso. Se guardar\u00E1n los datos que ha especificado en este paso." },
+    // OK keeps the data entered, Cancel leaves without keeping it. Their texts must not be
+    // taken over from Next or Back, which describe moving between steps.
+    {	TEXT_OK_BUTTON,						"Aceptar" },
+    {	TEXT_FDATITLE_OK_BUTTON,	 		"Bot\u00F3n Aceptar" },
+    {	TEXT_FDATEXT_OK_BUTTON,		 	  	"Pulse este bot\u00F3n para aceptar y guardar los datos que ha especificado." },
     {	TEXT_CANCEL_BUTTON,					"Cancelar" },
     {	TEXT_FDATITLE_CANCEL_BUTTON,	 	"Bot\u00F3n Cancelar" },
-    {	TEXT_FDATEXT_CANCEL_BUTTON,		 	"Pulse este bot\u00F3n para ir al paso anterior. Se guardar\u00E1n los datos que ha especificado en este paso."	},
+    {	TEXT_FDATEXT_CANCEL_BUTTON,		 	"Pulse este bot\u00F3n para salir sin especificar ni guardar los datos."	},
+    // Step list with its Go button, and the alternative texts of the step images.
     {	TEXT_STEP_BUTTON,					"Ir" },
     {	TEXT_FDATITLE_STEP_BUTTON,			"Bot\u00F3n Ir" },
     {	TEXT_FDATEXT_STEP_BUTTON,			"Pulse este bot\u00F3n para ir al paso seleccionado en la lista desplegable."},
